In `ListWithCollapsibleSections`, arrow-key navigation stops at both ends of the list. Pressing Up on the first focusable item makes focus leave the list, and pressing Down on the last one finds no item to move to. In short, menu-like lists, users often expect the arrows to cycle. Callers should be able to opt in to cyclic navigation, so that Up from the first focusable item reaches the last, and Down from the last reaches the first. The same choice should be available to code that uses `ListNavigation` directly. Lists that do not ask for it must behave as they do today.

The Up shortcut asks `list.getPreviousFocusableItem(focusedItemIndex)` for a target, and the Down shortcut asks `list.getNextFocusableItem(focusedItemIndex)`. Both searches run in one direction only and give null when nothing focusable remains on that side. For Up, the comment above the lookup says outright that focus leaves the list instead of wrapping to the end. For Down, the move happens only under the `successor != null` check, so at the last item the key has no target. Neither composable has a parameter that lets a caller choose otherwise.

The need is therefore a second lookup from the opposite end, made only when the first one gives null and the caller has asked for it. I add a Boolean parameter, `wrapNavigation`, to both composables. It defaults to false and comes last in each parameter list, so existing positional and named calls still compile and keep the present behaviour. `ListWithCollapsibleSections` passes it straight on to `ListNavigation`, where the key handling lives.

For Up, the fallback searches backward from `list.size`, which is one past the last index, and so finds the last focusable item. For Down, it searches forward from -1, one before the first index, and finds the first. Computing the new start index with a modulo on `focusedItemIndex` would be wrong here, because the items at the ends may not be focusable, for example a plain header at index 0. Reusing the existing focusable searches skips such items without any new loop.

Take a list of 12 items where index 0 is a header that cannot be focused and indices 1 to 11 can. With focus at 1, Up currently searches before index 1, gets null, and focus leaves the list. With `wrapNavigation` set to true, the fallback searches back from 12 and returns index 11, which then goes through the same `scrollToItem` call as any other target. With focus at 11, Down currently gets null. With the option on, the search from -1 returns index 1. With focus at 5, and 4 and 6 focusable, the first lookup succeeds in both directions, so the option makes no difference.

Some edge cases follow from this. If the list has exactly one focusable item, wrapping returns that same item, so focus should simply stay on it. If it has none, the fallback is null too, and each shortcut does what it does today. When nothing is focused, `focusedItemIndex` is probably -1, so with the option on, Up enters the list at its last focusable item. That mirrors Down, which starts at the first one, and I state it in the documentation because a caller would notice it.

The shortcut subscription is keyed on `arrayOf(list, focusedItemIndex)`, and its lambdas will now capture the new flag as well. If the flag changed while the list and the focused index stayed the same, the handlers would probably keep the old value. I add `wrapNavigation` to the keys so that switching it takes effect without waiting for a focus move. The comment in the Up handler also has to change, since it says that focus never wraps.

I limit wrapping to the two arrow keys. Page Up and Page Down move by a screenful, and jumping from one end to the other with them would be disorienting. Making wrapping the default is also wrong, because in a larger window Up at the top may be how a user leaves the list. `ListNavigation` has no documentation of its own, so I give it a short description that covers the new parameter and the keys it does not affect.

A test should pin down both ends with the option on, using a list whose first item is a header without focus, so that a naive index wrap would fail. It should also check that with the default value Up at the first focusable item still releases focus and Down at the last one leaves it in place. The single-item list and toggling the flag while focus stays put are worth a case each.

@@ -53,6 +53,9 @@
  * @param scrollbarPadding Padding to apply to the vertical scrollbar.
  * @param useStickyHeaders If `true`, section headers (header items) will remain pinned at the top while scrolling;
  * if `false`, headers scroll normally.
+ * @param wrapNavigation If `true`, the Up and Down keys cycle through the list: Up on the first focusable item moves to the
+ * last one, and Down on the last focusable item moves to the first one;
+ * if `false`, Up on the first focusable item clears focus and Down on the last one does nothing.
  */
 @Composable
 fun ListWithCollapsibleSections(
@@ -61,6 +64,7 @@
     scrollableColumnPadding: PaddingValues = getDefaultScrollablePadding(),
     scrollbarPadding: PaddingValues = getDefaultScrollablePadding(),
     useStickyHeaders: Boolean = false,
+    wrapNavigation: Boolean = false,
 ) {
   // Index in list of the item that holds focus or contains the focused node; -1 means none, so
   // Down behaves like Home and starts from the first focusable item.
@@ -124,15 +128,26 @@
   }
   // The focused index is read here as a plain value, so the shortcuts see the index from the
   // latest recomposition.
-  ListNavigation(list, lazyListState, lastFocusedChild.value, focusRequesters)
+  ListNavigation(list, lazyListState, lastFocusedChild.value, focusRequesters, wrapNavigation)
 }
 
+/**
+ * `ListNavigation` binds the arrow, Home, End and page keys to focus movement over the focusable items of a list.
+ *
+ * @param list The list of `ListItem` elements to navigate.
+ * @param lazyListState The state object of the lazy list that displays `list`.
+ * @param focusedItemIndex Index in `list` of the item that holds focus, or -1 if there is none.
+ * @param focusRequesters Focus requesters of the focusable items by item key.
+ * @param wrapNavigation If `true`, Up and Down continue from the opposite end of the list when there is no focusable item
+ * left in their direction. With nothing focused, Up then moves to the last focusable item. Page Up and Page Down never wrap.
+ */
 @Composable
 fun ListNavigation(
   list: List<ListItem>,
   lazyListState: LazyListState,
   focusedItemIndex: Int,
   focusRequesters: Map<String, FocusRequester>,
+  wrapNavigation: Boolean = false,
 ) {
   val focusManager = LocalFocusManager.current
   val inputModeManager = LocalInputModeManager.current
@@ -142,14 +157,18 @@
   val visibleItemsCount = remember { mutableStateOf(0) }
   val itemsCount = remember { mutableStateOf(0) }
   val viewPortHeight = remember { mutableStateOf(0) }
-  DisposableShortcutSubscription(arrayOf(list, focusedItemIndex)) {
+  // wrapNavigation is a key too, so that the shortcuts never act on an outdated value of it.
+  DisposableShortcutSubscription(arrayOf(list, focusedItemIndex, wrapNavigation)) {
     // arrow up
     addShortcut(Key.DirectionUp, true) {
       if (itemsCount.value == 0) {
         return@addShortcut
       }
-      // With no focusable item above, focus leaves the list instead of wrapping to the end.
+      // With no focusable item above, focus leaves the list unless wrapNavigation is set. In that
+      // case the search starts again from list.size, one past the last index, and finds the last
+      // focusable item.
       val predecessor = list.getPreviousFocusableItem(focusedItemIndex)
+        ?: if (wrapNavigation) list.getPreviousFocusableItem(list.size) else null
       if (predecessor != null) {
         val (index, item) = predecessor
         coroutineScope.scrollToItem(
@@ -165,7 +184,10 @@
       if (itemsCount.value == 0) {
         return@addShortcut
       }
+      // With no focusable item below, focus stays where it is unless wrapNavigation is set. In that
+      // case the search starts again from -1 and finds the first focusable item.
       val successor = list.getNextFocusableItem(focusedItemIndex)
+        ?: if (wrapNavigation) list.getNextFocusableItem(-1) else null
       if (successor != null) {
         val (index, item) = successor
         coroutineScope.scrollToItem(
